A statement record keeps its month and year as two loose strings and every amount as plain text. A screen that wants statements in date order, or wants to add up or compare what is owed, has to combine and parse those strings itself, and must guess what to do with missing or malformed text.

Let the record answer these questions itself: statements should sort from oldest to newest, with unreadable periods first, and the single-figure amounts should be available as exact numbers, with unreadable text distinguishable from zero. The existing text values must stay exactly as they are.

The record stores a statement's period as two independent strings, month and year, and its own comment admits that sorting by period means combining and parsing both. Nothing in the class does that work. The amounts are in the same position: they are strings, and the comment beside them tells every caller to parse each value and deal with null or non-numeric text alone. The knowledge of how to read a statement belongs with the statement, so I want it here.

Plain string comparison shows why this matters. Take April 2017 and March 2017 with the month held as a name. Comparing the text puts "April" before "March", which is the wrong way round. With a numeric period the two become 201704 and 201703, and the comparator returns 1 for April against March, so March sorts first. January 2017 against December 2016 gives 201701 against 201612, which is also right across the year boundary.

Amounts go wrong in a similar way. As text, "1,234.50" sorts before "980.00", because the character 1 precedes 9. Under the present lines getOverdueAmount simply hands back that text, and passing "1,234.50" straight to a numeric constructor fails on the comma. The new accessor yields a BigDecimal of 1234.50, which compares greater than 980.00 and can be summed. I use BigDecimal rather than double because these are bill amounts, and binary fractions would introduce rounding that a statement should never show.

The obvious alternative is to change the field types to an int, a date and decimals. I reject that because the string getters and setters are in use: the database code writes values such as getYear and getOverdueAmount into its columns, and the home screen joins getMonth and getYear with a space for display. Changing those types would break callers and probably alter stored data. Derived accessors beside the existing ones leave all of that alone.

For the ordering I choose a named comparator, not a natural order on the class. Two different groups can have statements for the same month, and the comparator calls those equal in period. If the class itself claimed that as its natural order, a sorted set would silently keep only one of them. A comparator that says it orders by period is honest about what it compares, and a caller can reverse it when the newest statement should come first.

The exact format of the month is the main uncertainty. The screen shows it directly in front of the year, so it is probably a name, but I still have to check what the server sends. I therefore accept numbers from 1 to 12, with or without a leading zero, and English month names in full or shortened to at least three letters. Three letters are enough to separate all twelve names, and "Sept" works as well as "Sep". Lower-casing uses a fixed English locale, so the device language cannot upset the match.

The year has to be four digits that do not start with zero. A two-digit year such as "17" could be stretched to 2017, but that is a guess about the century, and taking it literally would place the statement far before every real one while looking like a valid period. Treating it as unreadable is clearer. The restriction also bounds the period at 999912, so the subtraction in the comparator cannot overflow.

When either part is missing or unreadable the period is 0. Every readable period is larger than that, so such statements gather at the front of an ascending sort and at the back of a reversed one. I prefer this to throwing, because one bad record should not stop a whole list from being sorted. A record fresh from the implicit constructor has null in both fields, so it falls into this group too.

For amounts, the accepted text is digits with an optional minus sign, optional decimals, and commas only where they group thousands. Simply deleting every comma would turn "1,50" into 150, a hundredfold error for anyone writing a decimal comma. Matching the whole shape first rejects that value. Surrounding spaces are tolerated. A currency prefix is not, since I do not know that the data carries one; if it does, the accepted shape is the single place to widen.

Unreadable amounts come back as null and not as zero. Zero is a meaningful answer on a bill: nothing is overdue. If broken text also produced zero, a screen could tell a member that nothing is owed when the truth is unknown. Null makes the caller decide, and the comment on the fields states that contract so nobody has to discover it by accident.

Current payment is deliberately left out. Its name sits among the amounts, and the present comment counts it with them, but the home screen passes it to a JSONArray, so it carries a list of items and not one figure. A numeric accessor for it would return null for every such value and mislead whoever tried it. I correct the comment to say so, and give numeric readings to the previous bill, adjustment, overdue, outstanding and total outstanding amounts.

Serialization needs a moment's care because the class declares serialVersionUID. The additions are static constants and methods, with no new instance field, so the serialized form does not change and the identifier can stay at 1. The month names and the amount pattern are shared by all records, so reading a value does not compile that pattern each time.

A test should pin down the period for a month name, a short name, "3" and "03", all giving 201703 with year "2017", and 0 for null, "13" or a two-digit year. It should sort a list that crosses a year boundary and contains an unreadable period. For amounts it should check "1,234.50", "-20", "0" and null, and confirm that "1,50" gives null. It should also check that the text getters return exactly what was set after the numeric ones are called.

@@ -6,22 +6,41 @@
 package com.nornerel.maxim.entity.nornerel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Payment implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders statements from the oldest period to the newest; those without a readable period come
+	 * first.
+	 */
+	public static final Comparator<Payment> BY_PERIOD = new Comparator<Payment>() {
+		@Override
+		public int compare(Payment first, Payment second) {
+			return first.getPeriod() - second.getPeriod();
+		}
+	};
+	private static final String[] MONTH_NAMES = {"january", "february", "march", "april", "may",
+			"june", "july", "august", "september", "october", "november", "december"};
+	/** Digits, optionally grouped in thousands by commas, with an optional minus and decimals. */
+	private static final Pattern AMOUNT =
+			Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 	private int ID;
 	private String groupID;
 	/**
-	 * Month and year are separate strings, so comparing or sorting statements by period means
-	 * combining and parsing both.
+	 * Month and year are separate strings, kept as received. getPeriod combines them into one
+	 * number, and BY_PERIOD sorts statements by it.
 	 */
 	private String month;
 	private String year;
 	/**
-	 * The amount fields from previousBillAmount through totalOutstanding are held as strings, so
-	 * this class never adds, rounds or checks them. Code that computes with them must parse each
-	 * value and handle null or non-numeric text itself.
+	 * The amount fields from previousBillAmount through totalOutstanding are held as strings, kept
+	 * as received. The get...Value methods read them as numbers and return null for missing or
+	 * non-numeric text. currentPayment has no such method: it holds a JSON array, not one figure.
 	 */
 	private String previousBillAmount;
 	private String adjustment;
@@ -62,11 +81,47 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+	/**
+	 * Returns the period as one number, year times 100 plus month (201703 for March 2017), or 0 if
+	 * either part is missing or unreadable.
+	 */
+	public int getPeriod() {
+		int monthNumber = parseMonth(month);
+		if (monthNumber == 0 || year == null || !year.trim().matches("[1-9][0-9]{3}")) {
+			return 0;
+		}
+		return Integer.parseInt(year.trim()) * 100 + monthNumber;
+	}
+	/** Accepts 1 to 12 and English month names of three letters or more; returns 0 otherwise. */
+	private static int parseMonth(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String name = text.trim().toLowerCase(Locale.ENGLISH);
+		if (name.matches("0?[1-9]|1[0-2]")) {
+			return Integer.parseInt(name);
+		}
+		for (int i = 0; name.length() >= 3 && i < MONTH_NAMES.length; i++) {
+			if (MONTH_NAMES[i].startsWith(name)) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || !AMOUNT.matcher(text.trim()).matches()) {
+			return null;
+		}
+		return new BigDecimal(text.trim().replace(",", ""));
+	}
 	public String getPreviousBillAmount() {
 		return previousBillAmount;
 	}
 	public void setPreviousBillAmount(String previousBillAmount) {
 		this.previousBillAmount = previousBillAmount;
+	}
+	public BigDecimal getPreviousBillValue() {
+		return parseAmount(previousBillAmount);
 	}
 	public String getAdjustment() {
 		return adjustment;
@@ -74,11 +129,17 @@
 	public void setAdjustment(String adjustment) {
 		this.adjustment = adjustment;
 	}
+	public BigDecimal getAdjustmentValue() {
+		return parseAmount(adjustment);
+	}
 	public String getOverdueAmount() {
 		return overdueAmount;
 	}
 	public void setOverdueAmount(String overdueAmount) {
 		this.overdueAmount = overdueAmount;
+	}
+	public BigDecimal getOverdueValue() {
+		return parseAmount(overdueAmount);
 	}
 	public String getCurrentPayment() {
 		return currentPayment;
@@ -92,11 +153,17 @@
 	public void setOutstandingAmount(String outstandingAmount) {
 		this.outstandingAmount = outstandingAmount;
 	}
+	public BigDecimal getOutstandingValue() {
+		return parseAmount(outstandingAmount);
+	}
 	public String getTotalOutstanding() {
 		return totalOutstanding;
 	}
 	public void setTotalOutstanding(String totalOutstanding) {
 		this.totalOutstanding = totalOutstanding;
+	}
+	public BigDecimal getTotalOutstandingValue() {
+		return parseAmount(totalOutstanding);
 	}
 	public String getDueDate() {
 		return dueDate;
